A cart row holds a quantity (an int) and a unit price (a double), but it cannot say what the row costs. Every screen that needs a line amount, or a total for the rows the user has ticked, must multiply and round by itself. Doing that with doubles gives results such as 0.30000000000000004 for three items at 0.1. The row should give its own amount, exact to two decimals, both as a number and as plain text. There should also be a way to total the amounts of the ticked rows. totalPrice must keep working exactly as it does now.

The class is a plain holder for one cart row. Every setter stores its argument unchanged and returns the same instance, and the getters read the values back. The header comment says the class computes nothing of its own. The comment on `num` and `pcsPrice` says the same thing more sharply: the unit price is a double, `totalPrice` and `totalPriceInfo` are strings, and no method relates them. With `num` 3 and `pcsPrice` 2.5, `totalPrice` stays null until a caller writes text into it. That is the gap. The row already has the two inputs that fix its cost, but every consumer has to redo the arithmetic.

That arithmetic is easy to get wrong with doubles. A price of 0.1 and a quantity of 3 multiply to 0.30000000000000004. Summing several such products drifts further. Whatever displays the result then depends on a formatter to hide the noise. Within the program, the shop adapter already passes `getPcsPrice()` as a double to `DJUtils.formatMoney`. The cart adapter passes `getTotalPrice()` as a string to the same formatter when a row shows its bottom bar. So money flows through both representations already. A line amount the row computes itself, in decimal, removes one place where the two could drift apart.

I want to compute the amount with `java.math.BigDecimal` and round it half up to two places. The important choice is how the double enters BigDecimal. `new BigDecimal(double)` keeps the full binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827…. `BigDecimal.valueOf(double)` goes through the shortest decimal string that names the double, so 0.1 becomes 0.1. A cart price is meant as a short decimal, so `valueOf` is the right entry. Three times 0.1 then gives 0.3, and after `setScale(2, RoundingMode.HALF_UP)` it gives 0.30. For the example the comment already uses, 3 times 2.5 gives 7.5, scaled to 7.50. The two-place scale becomes a private constant. The per-row method and the summing method then cannot disagree about it.

One alternative the code seems to invite is to have `setNum` or `setPcsPrice` fill in `totalPrice` on the spot. I reject that for two reasons. First, `totalPrice` is a caller-owned string, and the cart adapter reads it only on rows that show a bottom bar. That suggests it may hold a total for more than one line, probably a shop total, so writing a per-line value into it would change what that screen shows. Second, it would break the rule the header states, that setters store exactly what they are given. I leave `totalPrice`, `totalPriceInfo` and all setters alone. The new amount is derived on each call to a getter and is never stored. A later `setNum` or `setPcsPrice` is therefore reflected at once, with nothing to keep in sync.

I also reject changing `pcsPrice` to a BigDecimal. The shop adapter calls `formatMoney(viewCartItem.getPcsPrice())` with a double, and `setPcsPrice(double)` is part of the chained builder API. Changing either type would break callers for no gain. The conversion can happen inside the row.

The row gets two accessors. The first returns the amount as a BigDecimal, for arithmetic. The second returns the same value as plain text via `toPlainString`, which gives "7.50" and never scientific notation such as "7.5E+1". I add no grouping or currency sign. That formatting belongs to whatever displays money, probably `formatMoney`, which already takes a string.

Non-finite prices need care. `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN and for both infinities. Nothing in the setter prevents such a value from being stored. Letting a display getter throw would make a bad price crash a list row, so the amount getter returns null in that case and the text getter returns null too. A zero price is finite and gives 0.00, which is a real amount and not a missing one. A negative quantity is also computed as given: `setNum` accepts any int, and this class does not enforce bounds it never promised. So `num` -2 with `pcsPrice` 2.5 gives -5.00. I say so in the javadoc so nobody assumes clamping.

The second part of the feature is a total over the ticked rows, since that is what a settle button needs. The comment on `checkItem` and `checkAll` says the two flags are independent and that syncing them is the caller's job. So the sum must pick one flag. It uses `checkItem`, the per-row tick that `Mapping` fills from the cart item's buy state. A header row whose `checkAll` is true but whose own `checkItem` is false stays out of the sum. I extend that comment so it remains accurate.

The sum is a static method that takes an `Iterable<ViewCartItem>`. Adapters hold lists, and an Iterable accepts a list or any sub-view of one without copying. It skips null entries, unchecked rows, and rows whose amount is null. It starts from zero scaled to two places, so an empty or fully unticked input returns 0.00 and not null. The caller can then show the result without a null branch. Every added amount already has scale two, and adding values of equal scale keeps that scale, so the result needs no final rescale. A null Iterable also returns 0.00. That matches the empty case and keeps the method usable before any data has loaded.

As an example, take three ticked rows at (3, 0.1), (1, 19.99) and (2, 2.5), plus one unticked row at (5, 100.0). The sum is 0.30 + 19.99 + 5.00 = 25.29. The unticked row adds nothing. With doubles, the same three products would sum to a value with trailing binary noise that only a formatter would hide. Today the class offers no answer at all.

Several comments become false and need rewording. The header says the class "computes nothing of its own", which is no longer true. It should now say the line amount is derived on request and nothing else is. The `num` and `pcsPrice` comment says no method relates them. It should now say that `getLineAmount` does, while `totalPrice` is still never written by the class. It keeps the 3 × 2.5 example, now with the "7.50" the new text getter gives. I also add a short javadoc to `setTotalPrice` saying that the stored text is not checked against the line amount, and why. That prevents a reader from assuming the two agree.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on Android. They go in their own group after the existing project import. No existing name, signature, default or return value changes. Every current caller line compiles and gets the same result as before.

A test should check the following. Three at 2.5 gives 7.50 and the text "7.50". Three at 0.1 gives exactly 0.30. Half-up rounding shows at the boundary: one at 0.125 gives 0.13, since `valueOf(0.125)` is exactly 0.125. A negative quantity gives a negative amount. NaN and positive infinity give null from both getters. The sum ignores unticked rows, null rows and rows with a NaN price, and returns 0.00 for an empty list and for null. The test should also confirm that `getTotalPrice` stays null after the amount is computed.

@@ -1,7 +1,8 @@
 /*
  * Holds the display values for one shopping-cart row: shop fields, product fields, price and
- * selection flags, and settlement, state and promotion text. It computes nothing of its own. Every
- * setter stores its argument as given and returns the same instance, so a row is built by one
+ * selection flags, and settlement, state and promotion text. Apart from the line amount, which it
+ * derives from num and pcsPrice on request, it computes nothing of its own. Every setter stores
+ * its argument as given and returns the same instance, so a row is built by one
  * chain of setter calls and read back through the matching getters. Fields left unset keep Java
  * defaults: false for the flags, 0 for num, 0.0 for pcsPrice, and null for the strings and the
  * tag.
@@ -10,6 +11,9 @@
 
 import com.drabera.dj.libs.data.response.Tag;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 购物车里的
  */
@@ -24,16 +28,24 @@
     private String shopName;
     /**
      * checkItem and checkAll are independent: setting checkAll to true leaves checkItem unchanged
-     * here, so any syncing between the two flags happens in the caller.
+     * here, so any syncing between the two flags happens in the caller. sumCheckedLineAmounts
+     * reads only checkItem, so a row whose checkAll is true but whose own checkItem is false is
+     * left out of the sum.
      */
     private boolean checkItem;
 
     private String iconUrl;
     private String productName;
     /**
-     * The unit price pcsPrice is a double while totalPrice and totalPriceInfo are strings, and no
-     * method relates them. With num 3 and pcsPrice 2.5, totalPrice stays null until a caller
-     * stores its own text such as "7.5".
+     * Line amounts are kept to this many decimal places, rounded half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The unit price pcsPrice is a double while totalPrice and totalPriceInfo are strings.
+     * getLineAmount multiplies num by pcsPrice on each call, but nothing here ever writes the
+     * result into totalPrice: with num 3 and pcsPrice 2.5, getLineAmountText gives "7.50" while
+     * totalPrice stays null until a caller stores its own text.
      */
     private int num;
     private double pcsPrice;
@@ -142,10 +154,40 @@
         return this;
     }
 
+    /**
+     * Returns num times pcsPrice, rounded half up to two decimal places. The price is taken
+     * through its shortest decimal form, so 0.1 counts as 0.1 and not as the nearest binary
+     * fraction, and three at 0.1 gives 0.30. A negative num gives a negative amount, as setNum
+     * stores any value. Returns null when pcsPrice is NaN or infinite, since no amount can be
+     * formed from it.
+     */
+    public BigDecimal getLineAmount() {
+        if (Double.isNaN(pcsPrice) || Double.isInfinite(pcsPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(pcsPrice)
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the line amount as plain text with exactly two decimals, such as "7.50", or null
+     * when getLineAmount returns null. No grouping separators and no currency sign are added, so
+     * the text can be passed on to whatever formats money for display.
+     */
+    public String getLineAmountText() {
+        BigDecimal amount = getLineAmount();
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * Stores the caller's own total text. It is not checked against getLineAmount, since a row
+     * that shows a bottom bar may hold a total for more than this one line.
+     */
     public ViewCartItem setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
         return this;
@@ -249,4 +291,26 @@
         this.tag = tag;
         return this;
     }
+
+    /**
+     * Adds up getLineAmount over the given rows whose checkItem flag is true. Null rows and rows
+     * whose line amount is null are skipped. The result always has two decimal places, so a null,
+     * empty or wholly unchecked input gives 0.00 rather than null.
+     */
+    public static BigDecimal sumCheckedLineAmounts(Iterable<ViewCartItem> items) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (items == null) {
+            return sum;
+        }
+        for (ViewCartItem item : items) {
+            if (item == null || !item.isCheckItem()) {
+                continue;
+            }
+            BigDecimal amount = item.getLineAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
 }
